The crash handler writes a new file into the crash directory on every uncaught exception and never removes anything. An app that crashes repeatedly, or a crash loop at startup, fills the directory without limit. I want an optional cap: the caller can say how many crash files to keep, and after each new crash log the oldest ones beyond that count are deleted. The existing two-argument constructor must behave exactly as it does today and keep every file. Cleanup failures should be handled the same way write failures already are.

Today uncaughtException creates the crash directory if needed, builds a name from "crash_" plus LocalDateTime.now() truncated to milliseconds and ".txt", prints the stack trace into it and closes the writer. Then it forwards to defaultHandler. Nothing ever lists or deletes files in crashDirectory. Each crash in a distinct millisecond adds one more file, so a crash loop grows the directory without bound. On a device with limited storage that is a real cost.

I add an int field, maxCrashFiles, and a three-argument constructor that takes it. The two-argument constructor delegates with 0. Zero or a negative value means no limit, so every existing caller keeps today's behaviour unchanged. The public fields crashDirectory and defaultHandler keep their names, and the original constructor signature stays.

The pruning runs right after printWriter.close(), inside the same try. That placement is deliberate. The class already has a policy for failures: forward the crash to defaultHandler anyway, then rethrow the error. If listing or deleting throws an IOException, the outer catch handles it the same way, so the previous handler still sees the crash. I considered swallowing cleanup errors silently, since losing an old log matters less than losing a new one. But that would be a second error policy in a class that has one clear rule, so I extend the rule instead and update the header comment to say so. Pruning only happens after a successful write. If the write fails, the catch path rethrows and no cleanup is attempted.

The interesting part is ordering. The obvious approach is to sort file names lexicographically, since they carry an ISO-8601 stamp. LocalDateTime.toString, however, drops trailing zero fields: a time with zero seconds and nanos prints as "12:30", and a time with zero nanos prints as "12:30:45". Compare crash_2024-05-01T12:30:45.txt with crash_2024-05-01T12:30:45.123.txt. After "45." the first has 't' and the second has '1'. 't' sorts higher, so the earlier file would be treated as newer. Once ".txt" is stripped, the shorter stamp is a strict prefix of the longer one and sorts first. A prefix stamp is always the earlier instant, because the omitted fields are zero. So I compare names with the four-character suffix removed. Every other field is fixed width, so the rest of the comparison is sound.

Sorting by last-modified time is the other candidate. Timestamps there can tie or depend on filesystem resolution, while the name is exactly what this class wrote. The directory listing uses the glob "crash_*.txt", so unrelated files in the directory are never touched. The new file is the newest name, so with any positive limit it survives. The loop deletes the first size minus maxCrashFiles entries. When the count is at or under the limit, that bound is zero or negative and nothing is deleted. I use deleteIfExists so that a file removed concurrently, for example by two threads crashing at once, does not turn cleanup into a failure.

Here is an example with maxCrashFiles 2. The directory holds crash_2024-05-01T12:30.txt and crash_2024-05-01T12:30:45.123.txt, and a crash at 12:31:02.500 writes crash_2024-05-01T12:31:02.500.txt. Today all three files remain. With the change, the stripped stamps order as 12:30, 12:30:45.123, 12:31:02.500. One file is over the limit, so crash_2024-05-01T12:30.txt is deleted. With the two-argument constructor the same crash leaves all three, as now.

The existing comment about two crashes in one millisecond sharing a file stays true. Such a collision overwrites one file rather than adding one, and pruning simply counts what is there. A directory named like a crash file would make deleteIfExists throw if it is not empty. That goes down the rethrow path after forwarding, which is acceptable for such an odd layout.

Tests should pin down several things. The two-argument constructor never deletes anything. A limit of 1 keeps only the file just written. Ordering holds across the "HH:mm" and "HH:mm:ss" short forms against a millisecond form, using pre-created files with those names. Files not matching the glob survive. When deletion fails, defaultHandler is still called exactly once with the original thread and throwable, and the IOException still propagates.

@@ -1,28 +1,44 @@
 /*
  * Handles uncaught exceptions in two steps: it writes the throwable's stack trace to a new
  * timestamped file in crashDirectory, then forwards the same thread and throwable to the previous
- * handler, if one was given. Forwarding happens whether or not the write succeeded. A failure
- * while writing is rethrown after forwarding.
+ * handler, if one was given. When maxCrashFiles is positive, the oldest crash files beyond that
+ * count are deleted right after the write. Forwarding happens whether or not the write or the
+ * cleanup succeeded. A failure while writing or cleaning up is rethrown after forwarding.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
     public final Path crashDirectory;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    public final int maxCrashFiles;
 
     public CrashLogHandler(Path crashDirectory, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(crashDirectory, defaultHandler, 0);
+    }
+
+    /**
+     * Keeps at most maxCrashFiles crash files in crashDirectory, deleting the oldest after each
+     * write. Zero or a negative value keeps every file, as the two-argument constructor does.
+     */
+    public CrashLogHandler(Path crashDirectory, Thread.UncaughtExceptionHandler defaultHandler, int maxCrashFiles) {
         this.crashDirectory = crashDirectory;
         this.defaultHandler = defaultHandler;
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -47,6 +63,7 @@
                 throw writeError;
             }
             printWriter.close();
+            pruneOldCrashFiles(path);
         } catch (Throwable error) {
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(thread, throwable);
@@ -59,6 +76,27 @@
     }
 
     /**
+     * Deletes the oldest crash files in directory until at most maxCrashFiles remain.
+     */
+    private void pruneOldCrashFiles(Path directory) throws IOException {
+        if (this.maxCrashFiles <= 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "crash_*.txt")) {
+            for (Path entry : stream) {
+                names.add(entry.getFileName().toString());
+            }
+        }
+        // Compare names without ".txt": LocalDateTime drops zero seconds and milliseconds from
+        // its text, so a shorter stamp is the earlier instant only once the suffix is gone.
+        names.sort(Comparator.comparing((String name) -> name.substring(0, name.length() - 4)));
+        for (int i = 0; i < names.size() - this.maxCrashFiles; i++) {
+            Files.deleteIfExists(directory.resolve(names.get(i)));
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
